The action that opens the login screen sends a skip-auto-login flag and a series id to its destination, but both are pinned: the flag is always false and the id is always 0. A caller that knows the numeric series, or that wants the login form without an automatic sign-in attempt, has no way to say so. Let callers choose both values when they create the action, and have the chosen values reach the destination and count in the action's equality, hash and printed form. Callers that supply only a slug and an analytics context must keep getting false and 0.

The action already speaks of four things but only lets a caller decide two of them. getArguments writes skipAutoLogin, seriesSlug, seriesId and analyticsContext into the bundle, yet skipAutoLogin is the literal false and seriesId is the literal 0L. The class has fields only for the slug and the context, so whatever a caller knows about the other two is lost before navigation starts. The keys are there for the destination to find, which probably means it reads them, but from this action they never say anything new.

The same two constants are repeated in the rest of the class. hashCode begins with Boolean.hashCode(false) and passes 0L to hashCombineLong, toString prints skipAutoLogin=false and seriesId=0 as fixed text, and equals skips both because they cannot differ. That is consistent today. It also means I can't simply swap the literals in getArguments: if the bundle varied while equals did not, two actions that open login differently would compare equal.

So I want both values as final fields, set at construction, and read everywhere the literals stand now. A caller could not work around the present limit by altering the bundle afterwards, because getArguments builds a fresh Bundle on each call and any change to a returned one is lost. Setters would be another route, but the existing fields are public and final, and a mutable value feeding hashCode would be a step backwards. A second action class for the same showLogin id would duplicate all of this for two values.

Compatibility decides the shape of construction. FocusActionDispatcher creates the action with a slug and an analytics context and hands it to LaunchUtil.navigate, and that has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a new four-argument one with false and 0L. The new parameters follow the order in which toString lists the values: flag, slug, id, context. All four have different types, so swapping two of them by accident does not compile in ordinary use.

Take an action built from the slug "luna" and some context. At present its bundle holds skipAutoLogin false, seriesSlug "luna" and seriesId 0, and it prints as ShowLogin(skipAutoLogin=false, seriesSlug=luna, seriesId=0, ...) followed by the context. With the new fields that construction gives exactly the same bundle and text. If the caller instead passes true, "luna", 42L and the context, the bundle holds true and 42, and the text reads skipAutoLogin=true and seriesId=42. Today there is no way to express that second action at all.

The hash deserves the same check. With the flag false, the first step is 1237 times 31, which is 38347, and a null slug brings the next step to 1188757 before it is combined with 31 and the id. Since the default flag is still false and the default id is still 0L, the inputs are identical and so is the result. With the flag true the first step is 1231 times 31, or 38161, and a null slug then leads to 1182991. The seriesId field is a long, matching the 0L literal it replaces, so the call to hashCombineLong keeps the same argument types.

In equals I compare the flag and the id with ==, which is right for primitives, and leave the slug and context comparisons as they are. The slug may still be null, and the context is still compared through its own equals, so a null context fails there just as it does now. The comments that call the two values fixed or constant become false and need rewording, including the description at the top.

I don't restrict the id or relate it to the slug. Zero is what is sent today when no id is given, and this class only transports the arguments. If a caller supplies both a slug and a non-zero id, which one wins is the destination's decision, and that still has to be checked there before a caller relies on it. The bundle keys and value types stay as they are, so the destination needs no change to receive the new values.

Tests should pin the defaults first: the two-argument form yields false and 0 in the bundle, and equals an action built with false and 0L explicitly, with the same hash and text. Then an action with true and 42L should carry both into the bundle and into toString. Finally, two actions that differ only in the flag, or only in the id, must not be equal. The bundle assertions probably need an Android-capable test environment; the others depend only on plain values and a context.

@@ -1,7 +1,8 @@
 /*
- * Navigation direction to the showLogin destination, carrying a series slug and an analytics
- * context; skipAutoLogin and seriesId are always sent as false and 0. equals, hashCode and
- * toString account for those fixed values, so equal actions hash and print alike.
+ * Navigation direction to the showLogin destination, carrying the skipAutoLogin flag, a series
+ * slug, a series id and an analytics context. The flag and the id are sent as false and 0 when
+ * the caller gives only a slug and a context. equals, hashCode and toString cover all four
+ * values, so equal actions hash and print alike.
  */
 package app.navigation;
 
@@ -21,9 +22,24 @@
 
 public final class ShowLoginAction implements NavDirections {
     public final AnalyticsContext analyticsContext;
+    public final long seriesId;
     public final String seriesSlug;
+    public final boolean skipAutoLogin;
 
+    /**
+     * Opens login with the default flag and id: auto login is not skipped and seriesId is 0.
+     */
     public ShowLoginAction(String seriesSlug, AnalyticsContext analyticsContext) {
+        this(false, seriesSlug, 0L, analyticsContext);
+    }
+
+    /**
+     * Opens login with every argument chosen by the caller. A seriesId of 0 is what the shorter
+     * constructor sends when no id is given.
+     */
+    public ShowLoginAction(boolean skipAutoLogin, String seriesSlug, long seriesId, AnalyticsContext analyticsContext) {
+        this.skipAutoLogin = skipAutoLogin;
+        this.seriesId = seriesId;
         this.seriesSlug = seriesSlug;
         this.analyticsContext = analyticsContext;
     }
@@ -36,10 +52,11 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These fixed defaults are written explicitly so the destination always finds the keys.
-        bundle.putBoolean("skipAutoLogin", false);
+        // The flag and the id are written even when they hold their defaults, so the destination
+        // always finds the keys.
+        bundle.putBoolean("skipAutoLogin", this.skipAutoLogin);
         bundle.putString("seriesSlug", this.seriesSlug);
-        bundle.putLong("seriesId", 0L);
+        bundle.putLong("seriesId", this.seriesId);
         // The bundle method is chosen from AnalyticsContext's type; if that type is neither
         // Parcelable nor Serializable, the key is left out.
         if (Parcelable.class.isAssignableFrom(AnalyticsContext.class)) {
@@ -60,19 +77,22 @@
         ShowLoginAction other = (ShowLoginAction) obj;
         // The slug comparison allows null, while analyticsContext is compared through its own
         // equals.
-        return Intrinsics.areEqual(this.seriesSlug, other.seriesSlug) && this.analyticsContext.equals(other.analyticsContext);
+        return this.skipAutoLogin == other.skipAutoLogin
+                && Intrinsics.areEqual(this.seriesSlug, other.seriesSlug)
+                && this.seriesId == other.seriesId
+                && this.analyticsContext.equals(other.analyticsContext);
     }
 
     public final int hashCode() {
-        // Starts from the hash of the constant false, 1237; times 31 gives 38347. With a null
-        // slug, adding 0 and multiplying by 31 gives 1188757. That value is combined with 31 and
-        // the constant seriesId 0, and then the analyticsContext hash is added.
-        int iHashCode = Boolean.hashCode(false) * 31;
+        // Starts from the hash of skipAutoLogin. For the default false that is 1237; times 31
+        // gives 38347, and with a null slug, adding 0 and multiplying by 31 gives 1188757. The
+        // value is combined with 31 and the seriesId, and then the analyticsContext hash is added.
+        int iHashCode = Boolean.hashCode(this.skipAutoLogin) * 31;
         String str = this.seriesSlug;
-        return this.analyticsContext.hashCode() + TextAndHashUtils.hashCombineLong((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, 0L);
+        return this.analyticsContext.hashCode() + TextAndHashUtils.hashCombineLong((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.seriesId);
     }
 
     public final String toString() {
-        return "ShowLogin(skipAutoLogin=false, seriesSlug=" + this.seriesSlug + ", seriesId=0, analyticsContext=" + this.analyticsContext + ")";
+        return "ShowLogin(skipAutoLogin=" + this.skipAutoLogin + ", seriesSlug=" + this.seriesSlug + ", seriesId=" + this.seriesId + ", analyticsContext=" + this.analyticsContext + ")";
     }
 }
